The member list screen says several simple things in a roundabout or repeated way. The load is started in two separate places, listeners are attached partly in setupListeners and partly in onCreate, every view lookup repeats its own cast, and delayedLoad, refreshList and showAlert wrap short steps in nesting and one-use locals. Please tidy this so that each step is stated once and reads straight through. What the user sees must stay the same: same order of set-up, same alert texts, same one second delay, same behaviour without a connection, and the methods other classes call keep working.

The member list screen does little, yet its code takes longer to read than its job deserves. Two places build a MemberListTask and execute it: the end of onCreate and the else branch of refreshList. They are identical today, but nothing ties them together, so if starting a load ever needs one more step, whoever makes that change has to remember both. I want one method that means "start a load" and have both paths call it.

The listener set-up has a similar split. setupListeners attaches the back button listener, and then onCreate attaches the scroll listener to userList by itself on the next statement. A reader who trusts the name setupListeners misses half of it. Moving the scroll listener into that method, after the back button line, keeps the order exactly: back button, scroll listener, then the first load. That order matters, because a ListView may call a scroll listener as soon as it is attached, so I do not want it to move earlier or later relative to the load.

That move makes one comment in onCreate too narrow. It says bindViews must run first because initData needs titleView and setupListeners needs backButton, and that both are null until found. Once setupListeners also touches userList, the comment has to name three views. The class comment also describes the sequence, so I reword it to speak of both listeners and to say where a load is started, which is the fact most useful to the next person.

In bindViews, all six assignments have the same shape: call findViewById, cast to the type of the field, assign. The cast repeats what the field declaration already says. A small generic lookup, findView, takes the type from the assignment target, so each line carries only the field and the id. The unchecked cast then lives in one method with one suppression on it, instead of six explicit casts.

I consider simply dropping the casts and relying on findViewById being generic. That holds only for newer platform SDK levels, and nothing in these lines tells me which level the project builds against. A private helper works either way: where findViewById returns a plain View the cast is needed, and where it is generic the cast still compiles. If a layout holds a view of the wrong type, the failure is still a ClassCastException raised in bindViews, because the value is converted to the field's type at that assignment. A missing id still yields null, as it does now.

delayedLoad is the most nested part. Its whole effect is to set progressMoreLayout to GONE after 1000 milliseconds, but that sits inside an anonymous Runnable inside a postDelayed call inside a try block, with the delay trailing after the closing brace. Giving the Runnable a name as a field, hideLoadingMore, leaves the method with one statement that reads as what it does: post this, in 1000.

The tempting shortcut is progressMoreLayout.postDelayed, which needs no Handler at all. I leave that alone because it is not the same thing. The present code binds to the looper of the calling thread, and if the thread has none, the Handler constructor throws and the catch logs it. Posting through the view would go to the view's own queue instead and would make that case succeed silently or behave differently. So I keep new Handler(), the comment that explains it, and the catch with its Log.e call.

Sharing one Runnable between calls is safe here. It holds no state and reads progressMoreLayout only when it runs, exactly as the anonymous one does. If delayedLoad is called twice in quick succession, two messages are posted through two handlers, and each sets the bar to GONE. That is also what happens today, where two separate Runnable objects do the same work. Initialising it as a field, before the views are bound, is harmless for the same reason: nothing is dereferenced at construction.

refreshList creates a NetworkChecker, stores it, stores its answer in a boolean, then tests the negation of that boolean with an else. Both locals are used once. Asking the question in the condition and returning after the alert makes the offline case a plain early exit, and the normal case reads unindented below it. The comment about the offline case stays directly above the condition and stays true: only the alert appears, no task starts, and the bar keeps whatever visibility it has.

Taking concrete inputs, suppose isNetworkAvailable returns false while the bar is GONE. Under the present lines, showAlert is called with the title "  Network", including its two leading spaces, and the text "No Network Connection"; the else branch is skipped and the bar stays GONE. Under the new lines the same call is made with the same two strings, and the return ends the method before the bar or the load is reached. If it returns true, both versions set the bar to VISIBLE and then execute one new MemberListTask, in that order.

showAlert keeps its public signature but loses the builder and alert locals. AlertDialog.Builder has its own show method, which creates the dialog and shows it, so one chain covers title, message, cancelable false, the "Ok" button with a DismissFinishListener, and display. The present code already chains part of this and splits the rest, which is the awkward bit. I leave the odd spacing in the network title as it is, since changing text the user sees is not what this is about.

The names other classes depend on do not move. CommunityMemberScrollListener calls delayedLoad and refreshList, and both keep their name, visibility and lack of arguments. The new load method, the view lookup and the Runnable are all private, because nothing outside this activity has a reason to use them. The load method must build a new task on each call and not hold one in a field: MemberListTask is probably an AsyncTask, and such a task can be executed only once.

I also think about a helper that switches the bar on and off with a boolean. There are only two places that set its visibility, one to VISIBLE and one to GONE, and each is already a single clear call once the surrounding nesting is gone. A boolean parameter would hide the plain constant without removing any repetition, so I do not introduce one.

If I write tests around this, they should fix behaviour and not structure. With no connection, refreshList shows the alert and leaves progressMoreLayout's visibility untouched; with a connection the bar becomes VISIBLE and one load starts. After delayedLoad, the bar is still up just before 1000 milliseconds and GONE once they have passed. Creating the screen should leave both listeners attached and one load started. All of these hold for the current code too, which makes them a fair check that this is only a tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one community in a list screen: onCreate reads the community id from the
- * launching intent, binds the views, sets the header and back button, then attaches a scroll
- * listener and starts a MemberListTask for the first load. refreshList starts further loads only
- * when the network is up, showing the "loading more" bar first, and delayedLoad hides that bar one
- * second later. The member rows, image loader and paging fields are kept as package-visible state
- * on this activity, which passes itself to each helper it creates.
+ * launching intent, binds the views, sets the header, attaches the back button and scroll
+ * listeners, then starts the first load. Every load is a new MemberListTask made in loadMembers;
+ * refreshList starts further ones only when the network is up, showing the "loading more" bar
+ * first, and delayedLoad hides that bar one second later. The member rows, image loader and paging
+ * fields are kept as package-visible state on this activity, which passes itself to each helper it
+ * creates.
  */
 package com.nortazo.edublog;
 
@@ -57,13 +58,12 @@
 		communityId = getIntent().getStringExtra("community_id");
 		
 		// bindViews must run first, because initData writes into titleView and setupListeners uses
-		// backButton, and both stay null until found.
+		// backButton and userList, and all three stay null until found.
 		bindViews();
 		initData();
 		setupListeners();
 
-		userList.setOnScrollListener(new CommunityMemberScrollListener(this));
-		new MemberListTask(this).execute();
+		loadMembers();
 		
 		
 	}
@@ -82,26 +82,25 @@
 	
 	
 
+	// Hides the "loading more" indicator at once; progressMoreLayout is read only when this runs
+	private final Runnable hideLoadingMore = new Runnable() {
+
+		@Override
+		public void run() {
+			progressMoreLayout.setVisibility(View.GONE);
+		}
+
+	};
+
 	// Hides the "loading more" indicator after a short delay
 	public void delayedLoad() {
 
 		try {
-
 			// A Handler made with no Looper argument posts to the calling thread's looper, so this
 			// must be called from a thread that has one, such as the UI thread.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					progressMoreLayout.setVisibility(View.GONE);
-				}
-
-			}, 1000);
-
+			new Handler().postDelayed(hideLoadingMore, 1000);
 		} catch (Exception ex) {
-
 			Log.e(TAG, ex.toString());
-
 		}
 
 	}
@@ -112,14 +111,21 @@
 	 */
 	View.OnClickListener backClickListener = new CommunityMemberBackListener(this);
 
+	// Looks up a view as the type of the field it is assigned to. The cast cannot be checked here,
+	// so a view of another type fails at the assignment in bindViews.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	private void bindViews() {
 
-		this.userList = (ListView) findViewById(R.id.lvUser);
-		this.backButton = (ImageView) findViewById(R.id.back);
-		this.titleView = (TextView) findViewById(R.id.tvHeaderTitle);
-		this.arrowRefreshView = (ImageView) findViewById(R.id.arrowrefreshs);
-		this.noRecordView = (TextView) findViewById(R.id.norecord);
-		this.progressMoreLayout = (RelativeLayout) findViewById(R.id.progress_more);
+		this.userList = findView(R.id.lvUser);
+		this.backButton = findView(R.id.back);
+		this.titleView = findView(R.id.tvHeaderTitle);
+		this.arrowRefreshView = findView(R.id.arrowrefreshs);
+		this.noRecordView = findView(R.id.norecord);
+		this.progressMoreLayout = findView(R.id.progress_more);
 
 	}
 
@@ -136,36 +142,35 @@
 
 	private void setupListeners() {
 		this.backButton.setOnClickListener(backClickListener);
-		
+		this.userList.setOnScrollListener(new CommunityMemberScrollListener(this));
+	}
+
+	// Starts one load of the member list, for the first load and every later one alike
+	private void loadMembers() {
+		new MemberListTask(this).execute();
 	}
 
 	final void refreshList() {
 
-		NetworkChecker checkNetwork = new NetworkChecker(this);
-
-		boolean isNetworkAvailable = checkNetwork.isNetworkAvailable();
-
 		// With no connection only the alert appears: no task starts and the progress bar keeps its
 		// current visibility.
-		if (!isNetworkAvailable) {
+		if (!new NetworkChecker(this).isNetworkAvailable()) {
 			showAlert("  Network", "No Network Connection");
+			return;
+		}
 
-		} else {
-			progressMoreLayout
-					.setVisibility(View.VISIBLE);
-			new MemberListTask(this).execute();
-		}
+		progressMoreLayout.setVisibility(View.VISIBLE);
+		loadMembers();
 
 	}
 	
 	public void showAlert(String title, String text) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(title);
-		builder.setMessage(text).setCancelable(false)
-				.setPositiveButton("Ok", new DismissFinishListener(this));
-
-		AlertDialog alert = builder.create();
-		alert.show();
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("Ok", new DismissFinishListener(this))
+				.show();
 	}
 	
 }
